Saving or publishing a theme currently starts the upload straight away, with no check of what is being sent. Every image of a space is posted under a field named after that space's title. Two spaces with the same title, a blank title, brackets in a title, or a title like "space_img" therefore make fields overwrite each other, and the server receives a broken theme. A missing cover or missing theme data only fails deep inside the background task.

Wanted: before any download starts, check the theme and show a short message explaining what to fix. Publishing should also require a title and at least one space, while a save stays lenient about those two.

Today both action buttons behave the same way. Tapping save sets `type` to "0" and tapping publish sets it to "2". Either way a `CompressTask` starts at once. It opens the "上传中..." progress dialog and calls `getRequestParams` on a worker thread. That method downloads and compresses every image and packs everything into one multipart request. Nothing looks at the content of `theme_detail`, `title` or `theme_img` before that work begins.

The weakness is in how `getRequestParams` names its fields. The fixed per-space fields are `space_name[i]`, `space_desc[i]`, `space_img[i]` and `space_goods[i]`. Every image of space i is then added under the space's own title followed by `[z]`. The title is user text used directly as a field name. Suppose a theme has two spaces both titled "Kitchen", each with one image. The request then holds `Kitchen[0]` twice, and the server sees only one kitchen's photos, or both mixed into one array. Suppose a space is titled "space_img" with two images. Its loop adds `space_img[0]` and `space_img[1]`, on top of the real `space_img[0]` cover for space 0 and the covers of other spaces. A blank title produces fields named just `[0]`. A title such as "Bath[2]" produces `Bath[2][0]`, which most form parsers read as a nested array. None of these cases is rejected. The user only finds out later that the theme looks wrong.

Some other failures show up late and badly. If `theme_detail` is null, or its article list is null, `getRequestParams` throws inside `doInBackground`, and the progress dialog stays up. If `theme_img` is empty, `getImagePath("")` asks the image loader for nothing and then falls back to compressing the empty string as a path. If a space's goods list is null, `getSpacePics` throws on `data.size()`. All of this can be checked cheaply from data the activity already holds, without touching the network.

So I want a check that runs on the main thread when the button is tapped, before the dialog and the task. On failure it shows one toast naming the first problem and returns. On success it sets `type` and starts the task exactly as today. I will move the shared part of the two click branches into a small private method that takes the upload type. The click handler then stays a plain dispatch, and the order "check, then set `type`, then execute" lives in one spot. A side effect I like: when the check fails, `type` keeps its previous value, so a refused tap leaves no half-set state behind.

The checks themselves live in a separate private method. It returns the message to show, or null when the theme is fine. Returning the text instead of a boolean keeps the caller trivial, and the messages sit next to the rule that triggers them. The method takes a flag telling it whether this is a publish.

I considered fixing the field names instead, for example by always sending images under an index-based key. That would change the wire format the server expects for `add_theme`, and I must not touch that. Renaming or de-duplicating titles silently, say turning the second "Kitchen" into "Kitchen2", would change what the user typed and what the server stores without telling anyone. Refusing and asking the user to rename is the honest option and leaves the protocol alone.

I also considered running the check inside `doInBackground`. By then the progress dialog is already showing, and I would need a way to carry the message back to `onPostExecute` and skip `uploadTheme`. Checking before the task starts is simpler. It also avoids flashing a dialog for a request that will never be sent.

The rules come in two tiers. Some apply to both save and publish, because they protect the request structure itself. These are: `theme_detail` and its article list must exist. `theme_img` must be non-empty, since the cover is always attached. Every space title must be non-blank, must not contain `[` or `]`, must be unique, and must not be one of the four fixed prefixes. Every goods list must be non-null. The other rules apply only to publish: a non-blank `title` and at least one space. A save is a draft, and it is reasonable to save before naming the theme or adding spaces. An empty article list is harmless to the request builder, because its loop simply does not run.

I will keep the four reserved prefixes in a small constant array next to the other fields. That way the list visibly matches the names used in `getRequestParams`, and anyone adding a new per-space field later sees where to register it. Uniqueness uses a `HashSet` of the exact titles, relying on `add` returning false for a duplicate. I compare exact strings rather than trimmed or case-folded ones, because field names are exact. "Kitchen" and "kitchen" really are distinct keys and do not collide. For blankness I first use `TextUtils.isEmpty`, which copes with the null that `getStringExtra` or the model may give, and then check the trimmed length, so a title of only spaces is refused too. This needs imports for `HashSet` and `Set`.

Messages follow the file's existing toasts, in Chinese with the same punctuation style. Spaces are numbered from one for the user, so the space at index 0 is reported as "第1个空间". The duplicate, bracket and reserved-name messages quote the offending title, so the user can find it.

Two worked examples. First, publish a theme titled "Loft" with spaces "Kitchen" and "Kitchen". Today `type` becomes "2", the dialog opens, every image is downloaded, and the request carries `Kitchen[0]` from both spaces. With the check, the first space passes, the second fails the set insertion, and the toast reads 空间名称"Kitchen"重复,请修改后再试. No dialog opens and `type` stays as it was. Second, save a theme with an empty `title`, a cover image, and one space "Bath" with a non-null goods list. The title rule does not apply to a save, every space rule passes, `type` becomes "0", and the upload proceeds exactly as it does now. Press publish on that same theme and it stops with the title message instead.

Four comments become inaccurate and need updating. The class header says save and publish set `type` and start the task; it now has to say they check first and stop with a message if the check fails. The `theme_detail` doc says uploading needs it non-null; now the upload refuses to start while it is null. The `getRequestParams` and `getSpacePics` comments should say that titles and goods lists arrive already checked, so the "<space title>[z]" scheme cannot overwrite other fields. Nothing else changes. The callers are unaffected: `PublishThemeActivity` still starts this screen with the same extras, and in view mode the buttons are hidden, so the check never runs there.

A test should pin down several cases. Duplicate space titles are refused for both save and publish. Each reserved prefix, and any title containing a bracket, is refused. A blank or whitespace-only space title is refused with its one-based number. A null `theme_detail` or an empty `theme_img` is refused. An empty theme title or an empty article list is refused for publish but accepted for save. A valid theme returns null and leads to `type` being set before the task runs.

@@ -2,7 +2,9 @@
  * Shows a theme as a scrollable list and, when opened from the publishing flow, uploads it to the
  * server. In publish mode the theme comes serialized in the launching Intent and is shown at once
  * with save and publish buttons. Otherwise it is fetched by theme_id and those buttons are hidden.
- * Save and publish set `type` and start a background task that downloads and compresses every
+ * Save and publish first check that the theme can be sent as it stands and, if it cannot, show the
+ * reason and stop. Otherwise they set `type` and start a background task that downloads and
+ * compresses every
  * referenced image while building a multipart request, then posts it on the main thread. The form
  * fields copied from the Intent, plus `type`, are shared state read later by the request builder,
  * so `type` must be set before the task starts.
@@ -47,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.xutils.http.RequestParams;
@@ -72,8 +76,8 @@
     private ThemeDetial themeDetial;
     private StateView stateView;
     /**
-     * Theme passed in the Intent; getRequestParams and getSpacePics dereference it, so uploading
-     * needs it to be non-null.
+     * Theme passed in the Intent; getRequestParams and getSpacePics dereference it, so an upload
+     * refuses to start while it is null.
      */
     ThemeDetial theme_detail;
     String work_id = "";
@@ -90,6 +94,13 @@
      * reads it to pick the toast and the MainActivity extra.
      */
     String type = "";
+    /**
+     * Field name prefixes getRequestParams already uses per space. A space title equal to one of
+     * them would make its "<title>[z]" image fields overwrite these, so such titles are refused.
+     */
+    private static final String[] RESERVED_SPACE_TITLES = {
+            "space_name", "space_desc", "space_img", "space_goods"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +168,71 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_save) {
-            type = "0";
-            new CompressTask().execute(new Void[0]);
+            startUpload("0");
         } else if (id == R.id.tv_publish) {
-            type = "2";
-            new CompressTask().execute(new Void[0]);
-        }
+            startUpload("2");
+        }
+    }
+
+    /**
+     * Checks the theme before anything is downloaded. When a check fails its message is shown and
+     * neither `type` nor the upload task is touched; otherwise `type` is set and the task starts.
+     */
+    private void startUpload(String uploadType) {
+        String error = validateTheme("2".equals(uploadType));
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        type = uploadType;
+        new CompressTask().execute(new Void[0]);
+    }
+
+    /**
+     * Returns the message to show when the theme cannot be uploaded as it stands, or null when it
+     * can. Space titles become multipart field names in getRequestParams, so they must be
+     * non-blank, free of brackets, unique and not one of RESERVED_SPACE_TITLES, or one space's
+     * images would land under another field. Publishing additionally needs a theme title and at
+     * least one space; a save may leave those for later.
+     */
+    private String validateTheme(boolean forPublish) {
+        if (theme_detail == null || theme_detail.getArticle_list() == null) {
+            return "主题内容为空,无法上传";
+        }
+        if (TextUtils.isEmpty(theme_img)) {
+            return "请先选择主题封面";
+        }
+        if (forPublish) {
+            if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                return "请填写主题标题后再发布";
+            }
+            if (theme_detail.getArticle_list().isEmpty()) {
+                return "请至少添加一个空间后再发布";
+            }
+        }
+        Set<String> spaceTitles = new HashSet<String>();
+        for (int i = 0; i < theme_detail.getArticle_list().size(); i++) {
+            String spaceTitle = theme_detail.getArticle_list().get(i).getTitle();
+            int number = i + 1;
+            if (TextUtils.isEmpty(spaceTitle) || spaceTitle.trim().length() == 0) {
+                return "第" + number + "个空间未填写名称";
+            }
+            if (spaceTitle.contains("[") || spaceTitle.contains("]")) {
+                return "空间名称\"" + spaceTitle + "\"不能包含方括号";
+            }
+            for (String reserved : RESERVED_SPACE_TITLES) {
+                if (reserved.equals(spaceTitle)) {
+                    return "空间名称\"" + spaceTitle + "\"不可用,请修改后再试";
+                }
+            }
+            if (!spaceTitles.add(spaceTitle)) {
+                return "空间名称\"" + spaceTitle + "\"重复,请修改后再试";
+            }
+            if (theme_detail.getArticle_list().get(i).getGoods_list() == null) {
+                return "第" + number + "个空间的商品数据有误";
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +240,9 @@
      * Session fields go in the query string, and form fields and files go in the body. For space i
      * it adds space_name[i], space_desc[i], space_img[i] (the first image), space_goods[i], and
      * every image under "<space title>[z]". Example: a space titled "Kitchen" with two images adds
-     * Kitchen[0] and Kitchen[1], and its first image is sent twice.
+     * Kitchen[0] and Kitchen[1], and its first image is sent twice. Space titles arrive here already
+     * checked by validateTheme as non-blank, bracket-free, unique and not a reserved prefix, so the
+     * "<space title>[z]" fields cannot overwrite each other or the fixed space_* fields.
      */
     public RequestParams getRequestParams(String type) {
         RequestParams params = new RequestParams(HomebarApplication.aiiRequest.getUrl());
@@ -305,7 +377,8 @@
      */
     public String getSpacePics(int pos) {
         // Joins the goods ids of space pos with "|". Example: ids 12 and 34 give "12|34"; an empty
-        // goods list gives "".
+        // goods list gives "". A null goods list never gets here, since validateTheme refuses it
+        // before the upload starts.
         StringBuilder sb = new StringBuilder();
         List<ThemeDetialGood> data = theme_detail.getArticle_list().get(pos).getGoods_list();
         for (int i = 0; i < data.size(); i++) {
